When a place search in the distance or neighbourhood fields fails, nothing happens. The user gets no sign that the pick did not take, and the filter quietly keeps any earlier location. Real failures should be reported. A search the user simply backs out of should stay silent.

Both autocomplete fragments register a PlaceSelectionListener whose onError is empty. The comments above each one say so directly: an error leaves the previous coordinates and address as they were. The user, though, never learns this happened. The field looks as if it was tried, the filter button later sends either empty strings or the location from an earlier pick, and nothing on screen explains why the results do not match what was typed. This activity already reports failures of its three list requests with a short Toast, except when an error body cannot be read or parsed, which is only printed. The place lookups are the only remote calls here whose onError or onFailure shows nothing.

I keep the current behaviour of leaving the stored values untouched on error. Clearing them would throw away a location the user did pick successfully before. What I add is a Toast built the same way as the other handlers in the file, using Filter_Activity.this and Toast.LENGTH_SHORT. The Status passed to onError carries a message and a code. The message can be null, so when it is missing I fall back to showing the code. That way the Toast never reads "null", the way the ""-prefixed Toasts elsewhere can.

The Places widget probably also reports a user closing the search without choosing anything through onError, as a cancelled status. That is not a failure and should not produce a Toast, so I return early when status.isCanceled() is true. Both fragments get the same handling, and the two stale comments are rewritten to describe it. A test should pin down three things: a cancelled status shows nothing, a status with a message shows that message, and a status without one shows its code. In every case the latitude, longitude and address fields stay unchanged.

Take a status with code 7 and no message. Today it is ignored completely. With the new handler the user sees "Could not load the place: error code 7". A cancelled status gives no Toast, as it does today. A status whose message is "Network error" gives "Could not load the place: Network error".

@@ -792,9 +792,17 @@
 
             }
 
-            // Left empty, so an error leaves the previous coordinates and address as they were.
+            // A cancelled search is not a failure; any other error is reported, and the previous
+            // coordinates and address are kept as they were.
             @Override
             public void onError(@NonNull Status status) {
+                if (status.isCanceled()) {
+                    return;
+                }
+                String message = status.getStatusMessage() != null
+                        ? status.getStatusMessage()
+                        : "error code " + status.getStatusCode();
+                Toast.makeText(Filter_Activity.this, "Could not load the place: " + message, Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -849,9 +857,17 @@
 
             }
 
-            // Left empty, so an error keeps whatever neighbourhood values were set before.
+            // Same as the distance fragment: cancelling is silent, other errors are reported and
+            // the neighbourhood values set before are kept.
             @Override
             public void onError(@NonNull Status status) {
+                if (status.isCanceled()) {
+                    return;
+                }
+                String message = status.getStatusMessage() != null
+                        ? status.getStatusMessage()
+                        : "error code " + status.getStatusCode();
+                Toast.makeText(Filter_Activity.this, "Could not load the place: " + message, Toast.LENGTH_SHORT).show();
             }
         });
     }
